Rows in the abnormal oil quantity list always show a duration tag, even when the record has no duration, so the tag reads "持续null" or just "持续". Such rows should show only the vehicle number and the oil tag, so users see no meaningless label.

In `convert`, `tagStyle2` is always built, and its text is the template "持续${item?.duration}". Kotlin string templates turn a null into the word "null" and leave an empty string as nothing. The tag is then passed unconditionally next to `tagStyle1`, so nothing between the bean and the title decides whether there is a duration worth showing.

I want to make that decision where the tag is created. Reading the duration once into a local with `toString()` lets me test it with `isNullOrBlank()`, whether the bean field is a string or a number, and reuse the same value in the label. `tagStyle2` becomes nullable, and `listOfNotNull` drops it when it is absent while keeping the oil tag first. Substituting a placeholder such as a dash would keep both tags, but it would still spend width on a colored label that says nothing. I leave the oil tag unconditional: the oil change is what the row is about, and keeping it means the list passed to `createTitleWithCustomTags` never becomes empty.

With a duration of "2小时", the present code gives the tag "持续2小时", and the new code gives the same text in the same position. With a null duration, the present code gives "持续null"; the new code passes a list holding only `tagStyle1`. An empty or whitespace-only duration gives a bare "持续" label today and no duration tag afterwards. A numeric 0 would become "0", which is not blank, so that tag stays. Recycled rows are safe because the text of `mtvVehicleNo` is assigned on every bind, so a tag from a previous record cannot linger.

The comments that promise two tags have to change as well. A test should pin down the null, blank and filled cases, along with the order of the tags when both are present. `createTitleWithCustomTags` takes a list, so it probably handles a single tag without trouble, but that still has to be checked on a rendered row.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a list of OilExceptionBean items through data binding: the bean goes into the
  * layout's variable, and the vehicle-number view gets a styled title built from the vehicle number
- * followed by two colored tags, one for the oil change and one for the duration. LoadMoreModule
- * adds the library's load-more support to this adapter.
+ * followed by colored tags: one for the oil change and, when the bean has a duration, one for the
+ * duration. LoadMoreModule adds the library's load-more support to this adapter.
  */
 package com.zaltetia.yijie.ui.abnormaloilquantityfeature
 
@@ -44,8 +44,10 @@
                 8f, 4f, 2f,
                 shadowColor = ContextCompat.getColor(context, R.color.transparent),
             )
-            val tagStyle2 = TagStyle(
-                "持续${item?.duration}",
+            // Without a duration there is nothing to put after the label, so the tag is left out.
+            val duration = item?.duration?.toString()
+            val tagStyle2 = if (duration.isNullOrBlank()) null else TagStyle(
+                "持续$duration",
                 12f,
                 ContextCompat.getColor(context, R.color.inPointTextColor),
                 ContextCompat.getColor(context, R.color.inPointBGColor),
@@ -53,12 +55,13 @@
                 shadowColor = ContextCompat.getColor(context, R.color.transparent),
             )
             // The styled text is returned from the run block and becomes the text of mtvVehicleNo;
-            // the two tags are passed in list order.
+            // the tags are passed in list order, the oil change first and then the duration,
+            // if there is one.
             createTitleWithCustomTags(
                 showNo,
                 17f,
                 mainTitleColor,
-                listOf(tagStyle1, tagStyle2),
+                listOfNotNull(tagStyle1, tagStyle2),
                 1f,
                 context
             )
